The scan permission helper builds the same permission request twice, once for Android 12 and above and once for older versions. The two copies differ only in which permissions they ask for, but each repeats the full grant and denial handling, and the permission names are typed out in several places even though a shared list already exists. A later change to the toast, the refusal flag or the grant handling could easily reach one branch and miss the other. Please collapse this into one request path. The permissions asked for on each Android version and the outcome for the user must stay exactly as they are today.

Today the confirm button of the explanation popup branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Each branch builds its own `XXPermissions.with(context)` chain with its own anonymous `OnPermissionCallback`. The callbacks are the same in both: `onGranted` calls `back.next()` whatever `allGranted` says, and `onDenied` shows the toast "请手动开启相机等权限" and sets the shared permission-location flag in `UserDataCache`. The only real difference is the set of `.permission(...)` calls: camera plus media images in the first branch, camera alone in the second. That is about twenty lines of callback written twice. The first copy carries the explanatory comments and the second only points back to it.

The permission strings repeat in the same way. "android.permission.CAMERA" appears as a literal in the `LOCATION` array, in the `isGranted` check and in both request branches. "android.permission.READ_MEDIA_IMAGES" appears in the array, the check and the first branch. The comment on `LOCATION` even admits that the check and request paths name their permissions literally and do not use the array. So the helper has two parallel definitions of which permissions it needs, and nothing keeps them in step.

I want a single request chain whose input is the one thing that depends on the API level. I pick an array first: `LOCATION` on API 31 and above, and an array holding only the camera permission below it. Then I pass that array to one `.permission(...)` call and attach one callback. `permission` in XXPermissions is a varargs method, so the existing string calls already go through it, and an array fits it directly. I name the local `requested` rather than `permissions` so it does not read like the `permissions` parameters of the two callback methods.

To stop repeating the strings I add two private constants, one for the camera permission and one for media images. `LOCATION` is built from them, and the `isGranted` check passes `LOCATION` instead of repeating both literals. `LOCATION` itself keeps its name, because `showRejectDialog` uses it and a rename has nothing to do with this cleanup. Its comment has to change, since after this the check and request paths do use the array.

I thought about pulling the callback out into a private static factory method that takes `back`. That would also remove the duplication. But then two request chains would remain, still differing only in their permission list, and the branch on the API level would still wrap twice as much code as it needs to. Choosing the array before one chain makes the API-level difference a single expression, which describes the behaviour more honestly.

Behaviour must not change at all. On a device at API 33, confirming the popup currently requests CAMERA and READ_MEDIA_IMAGES together. Under the new lines `requested` is `LOCATION`, which holds those same two strings in the same order, so the same request goes out. On a device at API 30 the current code requests CAMERA only. The new lines choose `new String[]{CAMERA}`, again a camera-only request. In both cases a grant calls `back.next()`, and a denial shows the same toast and sets the flag to true. The initial `isGranted` check still tests both permissions on every API level, as it did before. I leave that as it is on purpose, even though it means an older device is never treated as fully granted, because changing it would alter when the popup appears. The reject dialog, the cancel branch and its toast are outside these lines and stay untouched.

One edge case: `LOCATION` is a shared static array and is now handed to the library. The library probably copies varargs into its own list instead of keeping the array, and nothing in this class writes to `LOCATION`, so sharing it is safe. The `MyFragment` caller passes a context and a `LocationBack` and gets `next()` on success. Its signature and result are the same, so nothing else in the program needs to change.

A test for this should run on both sides of API 31, for example with Robolectric at SDK 30 and SDK 33. It should confirm that the requested set is camera-only and camera plus media images respectively. It should also check that a grant, including a partial one, reaches `next()` exactly once, and that a denial sets the `UserDataCache` flag and does not call `next()`.

@@ -25,13 +25,16 @@
 
 public class ScanPermissionUtils {
 
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     /**
-     * Passed to startPermissionActivity by showRejectDialog only; the check and request paths name
-     * their permissions literally.
+     * Every permission this class deals with: checked before any popup, requested as a whole on
+     * API 31 and above, and passed to startPermissionActivity by showRejectDialog.
      */
     private static final String[] LOCATION = {
-            "android.permission.CAMERA",
-            "android.permission.READ_MEDIA_IMAGES",
+            CAMERA,
+            READ_MEDIA_IMAGES,
     };
 
     /**
@@ -41,7 +44,7 @@
     public static void requestLocationPermission(Context context, LocationBack back) {
         LogUtil.e("==test==requestBlePermission");
         // Both permissions must already be held to skip every popup and call next directly.
-        if (XXPermissions.isGranted(context, "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES")) {
+        if (XXPermissions.isGranted(context, LOCATION)) {
                 back.next();
         } else {
             // This flag is shared with LocationUtils, so a refusal recorded by either class sends
@@ -57,47 +60,31 @@
                                 switch (v.getId()) {
                                     case R.id.tvConfirm:
                                         // On API 31 and above both permissions are requested;
-                                        // below it only the camera is.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//API level 31(Android 12) 及以上
-                                            XXPermissions.with(context)
-                                                    .permission("android.permission.CAMERA")
-                                                    .permission("android.permission.READ_MEDIA_IMAGES")
-                                                    .request(new OnPermissionCallback() {
+                                        // below it only the camera is. Either way the result is
+                                        // handled by the single callback below.
+                                        String[] requested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S//API level 31(Android 12) 及以上
+                                                ? LOCATION
+                                                : new String[]{CAMERA};
+                                        XXPermissions.with(context)
+                                                .permission(requested)
+                                                .request(new OnPermissionCallback() {
 
-                                                        @Override
-                                                        public void onGranted(List<String> permissions, boolean allGranted) {
-                                                            // Unlike LocationUtils, next runs whatever
-                                                            // allGranted says, so a partial grant still lets the
-                                                            // scan continue.
-                                                            back.next();
-                                                        }
-                                                        @Override
-                                                        public void onDenied(List<String> permissions, boolean never) {
-                                                            CommonUtils.showToast("请手动开启相机等权限");
-                                                            // Records the refusal so the next call in either
-                                                            // class skips straight to its settings dialog.
-                                                            UserDataCache.getInstance().setPermissionLocation(true);
-                                                        }
-                                                    });
-                                        } else {
-                                            XXPermissions.with(context)
-                                                    .permission("android.permission.CAMERA")
-                                                    .request(new OnPermissionCallback() {
+                                                    @Override
+                                                    public void onGranted(List<String> permissions, boolean allGranted) {
+                                                        // Unlike LocationUtils, next runs whatever
+                                                        // allGranted says, so a partial grant still lets the
+                                                        // scan continue.
+                                                        back.next();
+                                                    }
 
-                                                        @Override
-                                                        public void onGranted(List<String> permissions, boolean allGranted) {
-                                                            // Same handling as the branch above, with only the
-                                                            // camera requested.
-                                                            back.next();
-                                                        }
-
-                                                        @Override
-                                                        public void onDenied(List<String> permissions, boolean never) {
-                                                            CommonUtils.showToast("请手动开启相机等权限");
-                                                            UserDataCache.getInstance().setPermissionLocation(true);
-                                                        }
-                                                    });
-                                        }
+                                                    @Override
+                                                    public void onDenied(List<String> permissions, boolean never) {
+                                                        CommonUtils.showToast("请手动开启相机等权限");
+                                                        // Records the refusal so the next call in either
+                                                        // class skips straight to its settings dialog.
+                                                        UserDataCache.getInstance().setPermissionLocation(true);
+                                                    }
+                                                });
 
                                         break;
                                     case R.id.tvCancel:
